When the sign title dialog is created, the same three checks are written out by hand for every view: a text is copied only if it is not empty, a listener only if it is not null, a colour only if it is not zero. That makes twelve near-identical conditionals, with the middle button's text tucked among the listeners. Please simplify this so each rule is stated once and it is easy to see which value goes to which view. Dialogs must look and behave exactly as they do now, including layout defaults for anything left unset, and the builder's public methods must not change.

The part of create() that copies recorded values onto the views is twelve separate conditionals, but only three different rules. Five of them test a string with TextUtils.isEmpty and call setText, three test a listener against null and call setOnClickListener, and four test a colour against zero and call setTextColor. Everything else that varies is the pair of view and value. A reader has to go through all twelve to be sure that none of them deviates.

The layout of the code makes that harder than it should be. The four text checks for content, left, right and title sit together without braces, while the fifth, for the middle button, stands with braces between the right and middle listeners. The comment explaining that null and empty strings are treated alike is above the first group only, so someone reading the middle button's check does not meet it. Nothing is wrong in the result; the weakness is that one rule is spelled out in several places and a new view means copying it again, with the chance of pairing the wrong field with the wrong view.

I want each rule to exist once, as a small private static method in the Builder that takes the view and the value. create() then reads as three short groups of calls: five texts, three listeners, four colours. Static suits them because they need nothing from the Builder beyond their two arguments, and private keeps the surface that callers use exactly as it is.

The obvious alternative is a single method that takes a view with its text, listener and colour together. It would be shorter for the three buttons, but the title has only a text here and the content has a text and a colour but no listener. Those calls would have to pass a null or a zero just to fill a slot, and those are the very values that mean unset. Three narrow methods avoid that, and they keep the existing grouping, so the comments about listeners and colours can stay where they are.

Another tempting simplification is to drop the checks and always call the setters. That would change behaviour. Setting a null or empty text would wipe whatever the layout defines, and a colour int of 0 is fully transparent, so an unset colour would make the text disappear. Even a null listener is not neutral, because Android's setOnClickListener makes a view clickable whatever it is given. The guards therefore have to survive, with the same conditions.

Take a Builder whose left text is "Cancel", whose content is an empty string and whose left colour was never set, so it is 0. Today the left check passes and leftButton gets "Cancel", the content check fails so tv_content keeps its layout text, and the comparison of leftTextColor with zero fails so the layout colour stays. With the new calls, applyText receives leftButton and "Cancel" and sets it, applyText receives tv_content and the empty string and does nothing, and applyColor receives leftButton and 0 and does nothing. The outcome is the same on all three.

For a set colour, take middleTextColor equal to 0xFFFF0000. It is a negative int, but the test is for being different from zero, not for being positive, so it is applied today. I keep that exact comparison in applyColor, since writing it as greater than zero would silently reject every opaque colour. The middle button then turns red before and after.

The order of the operations shifts slightly: the middle text moves up to join the other texts, so it is set before the left and right listeners are attached rather than after them. These calls act on different views and different properties, and all of them happen before create() hands the dialog back, so I see no way for a caller to notice. The value is also still tested before the view is touched, so a view that has nothing to receive is never dereferenced, just as now.

One comment needs a small correction. It opens by saying what TextUtils.isEmpty treats alike, and that call no longer stands beneath it, so it should name applyText instead; the rest of the sentence remains true. Callers need no change: the region screens build the dialog through the Builder's constructor and setTitleText, and neither is affected. The three methods also deserve one short comment saying that an unset value leaves the view as the layout defines it.

A test should pin the pairing first, since a swapped argument is the likeliest slip in this kind of change. Building a dialog with distinct texts, colours and listeners for left, right and middle, and checking each view for its own value, would catch that. A second case should build with nothing set and confirm that texts and colours match the freshly inflated layout, and a third should pass an empty string and a colour of 0 explicitly and expect the same defaults.

@@ -92,46 +92,26 @@
                 two_buttom_view.setVisibility(View.INVISIBLE);
             }
 
-            // TextUtils.isEmpty treats null and an empty string alike, so passing either one
+            // applyText treats null and an empty string alike, so passing either one
             // leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(content))
-                tv_content.setText(content);
-            if (!TextUtils.isEmpty(left))
-                leftButton.setText(left);
-            if (!TextUtils.isEmpty(right))
-                rightButton.setText(right);
-            if (!TextUtils.isEmpty(titleText))
-                titleTextView.setText(titleText);
+            applyText(tv_content, content);
+            applyText(leftButton, left);
+            applyText(rightButton, right);
+            applyText(titleTextView, titleText);
+            applyText(middle_buttom, middle);
 
             // A button without a listener has no click handling from this Builder, so it does not
             // dismiss the dialog by itself.
-            if (leftOCL != null) {
-                leftButton.setOnClickListener(leftOCL);
-            }
-            if (rightOCL != null) {
-                rightButton.setOnClickListener(rightOCL);
-            }
-            if (!TextUtils.isEmpty(middle)) {
-                middle_buttom.setText(middle);
-            }
-            if (middleOCL != null) {
-                middle_buttom.setOnClickListener(middleOCL);
-            }
+            applyClick(leftButton, leftOCL);
+            applyClick(rightButton, rightOCL);
+            applyClick(middle_buttom, middleOCL);
 
             // Zero is the unset value for every colour field, so a colour int of 0 is never
             // applied and the layout's colour stays.
-            if (middleTextColor != 0) {
-                middle_buttom.setTextColor(middleTextColor);
-            }
-            if (leftTextColor != 0) {
-                leftButton.setTextColor(leftTextColor);
-            }
-            if (rightTextColor != 0) {
-                rightButton.setTextColor(rightTextColor);
-            }
-            if (contentTextColor != 0) {
-                tv_content.setTextColor(contentTextColor);
-            }
+            applyColor(middle_buttom, middleTextColor);
+            applyColor(leftButton, leftTextColor);
+            applyColor(rightButton, rightTextColor);
+            applyColor(tv_content, contentTextColor);
 
             Window window = dialog.getWindow();
             // Decor padding is cleared so the layout sits flush with the window edges; the window
@@ -147,6 +127,26 @@
             return dialog;
         }
 
+        // Each apply method copies one recorded value onto its view; an unset value leaves the
+        // view as the layout defines it.
+        private static void applyText(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        private static void applyClick(TextView view, View.OnClickListener listener) {
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        private static void applyColor(TextView view, int color) {
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+        }
+
         public Builder setLeftText(String title) {
             this.left = title;
             return this;
